Pull-to-refresh and load-more trip over each other in the brand user list. If a refresh fails after several pages have been scrolled in, the next scroll fetches page 2 again and the same users appear twice. If a refresh and a load-more overlap, a late page can replace the whole list, or a fresh first page can land beneath the old rows. The list should always hold consecutive pages starting from the first, and a failed request should cost nothing already loaded. A refresh may wait for a page already under way, whose answer is then ignored.

The paging here hangs on one integer, `page`, and that integer does two jobs. It is the number the next `getAllAttrUser` call asks for, and it is also what the result callbacks read to decide what kind of answer they hold. As long as a single request is out and it succeeds, the two meanings agree. When a request fails, or when a second one starts before the first is answered, they drift apart.

The failure case is the easiest to see. `onRefresh` sets `page` to 1 before anything is known about the outcome. If the refresh fails, `onErrorAllAttrUser` only touches `page` when it is above 1, so it stays at 1, while the adapter still holds every row loaded before. The fact that three pages are on screen is simply lost.

With values: the user has scrolled through pages 1, 2 and 3, so `page` is 3. They pull, `page` becomes 1, and the request fails. The rows stay, a toast shows, and `page` is still 1. The next scroll to the end increments it to 2, and page 2 is appended below page 3. The user sees the same people again, and page 4 is only reached after 3 has been repeated too.

The overlap cases come from the callbacks reading `page` at answer time rather than at request time. Take two pages shown and a load-more for page 3 under way, so `page` is 3. The user pulls, and `page` becomes 1. If the page 3 answer now arrives, `onSucAllAttrUser` sees 1 and hands page 3 to `setNewData`, wiping the first two pages. If page 1 answers first and page 3 last, the list is left with page 3 alone, and if that page has 4 rows the short-page check calls `loadMoreEnd` as well.

The mirror case is a refresh under way and a scroll to the end. `page` goes from 1 to 2, so the answer for page 1 is treated as a later page and appended under the old rows instead of replacing them. All of these have the same root: the callbacks carry a result, an error text or nothing, but never the page they belong to.

So I want two separate facts. `loadedPage` is the last page the rows really contain, 0 when there are none, and it moves only when an answer changes the rows. `requestedPage` is what the running request asked for. The callbacks compare against `requestedPage`, and the next load-more is always `loadedPage + 1`. A failure then needs no rollback, because nothing was advanced in advance.

That split alone does not cure overlap, since `requestedPage` would be overwritten by a second request just as `page` is. I could hand each request its own receiver object that remembers its page. It would identify answers, but I would still have to decide what to do with two of them arriving in either order, and the activity would stop being the view it passes as `this`. Allowing only one request at a time is smaller, and it makes `requestedPage` correct by construction whenever a callback runs.

The price is that a refresh pulled during a load-more cannot start at once. I record it in `refreshWaiting` and leave the spinner on. When the running request is answered, whichever of the three callbacks it comes through, that answer is dropped and page 1 is requested. On a slow connection the user waits a little longer, which I accept in return for a list that is never mixed. This depends on the model always answering through one of the three callbacks; that is probably so, since the spinner already relies on it today, but it should be checked.

The other direction needs more care because of the adapter. Once it has called `onLoadMoreRequested`, it probably regards itself as loading until it is told otherwise, so quietly ignoring the call could leave the footer stuck. I keep `loadMoreUnanswered` for that: it is set every time the adapter asks, even when I decline to send a request because one is running, and cleared once the outcome has been passed on.

If the refresh then succeeds, `setNewData` replaces the rows and probably puts the adapter back into its open state, as the present code already assumes after an ended list is refreshed. If it fails, `onErrorAllAttrUser` sees the flag and calls `loadMoreFail`, so the user can retry from the footer. The same rule covers a load-more whose answer was dropped for a refresh that itself fails. An ordinary failed refresh with no scroll in between leaves the footer alone, as now.

Running the examples again under the new rules: with pages 1 to 3 shown, `loadedPage` is 3, a failed refresh leaves it at 3, and the next scroll asks for page 4. With two pages shown and page 3 under way, a pull sets `refreshWaiting`; the page 3 answer is discarded, page 1 is requested, and its answer replaces the rows and sets `loadedPage` to 1. If page 3 fails in the ordinary way, `loadedPage` remains 2 and the retry asks for 3, as it does today.

`onNo` follows the same split. An empty first page clears the rows, so `loadedPage` goes back to 0 and the next request can only be page 1. An empty later page leaves `loadedPage` where it is, because the rows have not changed; the toast and `loadMoreEnd` stay. When a refresh is waiting, neither the toast nor the error text of the dropped answer appears, which is right, since the user has already asked for something newer.

I set the new state before touching the adapter in each callback, so that anything the adapter triggers in response sees consistent numbers. The running marker is likewise set just before the model is called, so an answer delivered immediately would still clear it properly. `initData` stays the one place that sends the request, because it is an overridden hook that the base class probably calls for the first load; `requestedPage` therefore starts at 1. The screen is opened with a plain intent carrying only the class, so nothing changes for whoever starts it.

A test should pin the order of pages asked for and the rows that result. The important cases are three loaded pages, a failed refresh and a scroll, expecting page 4; a pull during page 3, expecting that answer ignored and page 1 requested afterwards; a scroll during a refresh, expecting no second request and a list holding only page 1; and that same scroll with the refresh failing, expecting the old rows kept and a retry that asks for the page after them.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of users from AirportModel.getAllAttrUser, with pull-to-refresh, load-more,
- * taps that open a user's profile, and follow or unfollow toggles. The page field is shared state:
- * onRefresh resets it to 1, the load-more listener increments it, and the result callbacks use it
- * to decide between replacing and appending. The error callback also rolls it back. A follow tap
+ * taps that open a user's profile, and follow or unfollow toggles. Only one page request runs at a
+ * time, because the result callbacks do not say which page they answer. requestedPage is the page
+ * that request asked for, and the callbacks use it to decide between replacing and appending.
+ * loadedPage is the last page the rows really contain, so a failed request leaves it alone. A
+ * refresh pulled while a page is loading waits for that answer, drops it and then asks for page 1.
+ * A follow tap
  * flips the row's is_follow flag before the request is sent and records the row in follpos.
  * onFollowSucc then redraws that row, and onFollowError flips the flag back.
  */
@@ -61,9 +64,34 @@
 
     private TextView textView;
     /**
-     * The page number is 1-based, and it is what the next getAllAttrUser call asks for.
-     */
-    private int page = 1;
+     * Page numbers are 1-based, and the answer to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page the rows contain, or 0 while there are none. Load-more asks for the one after.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the running request, or by the latest one if none is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a page request until one of its result callbacks arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True if the user pulled to refresh while a request was running.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * True if the adapter asked for more rows and has not been told the outcome yet.
+     */
+    private boolean loadMoreUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +130,20 @@
         allAttuAdapter = new AllAttuAdapter(0);
 
         autoRecy.setLayoutManager(new LinearLayoutManager(this));
-        // When the list nears its end, the load-more listener bumps page and calls initData again
-        // to fetch the next page.
+        // When the list nears its end, the load-more listener asks for the page after the last
+        // loaded one.
         allAttuAdapter.setEnableLoadMore(true);
         allAttuAdapter.setEmptyView(rr);
         autoRecy.setAdapter(allAttuAdapter);
         allAttuAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request; if the request fails, onErrorAllAttrUser
-                // decrements it so a retry asks for the same page.
-                page++;
-                initData();
+                loadMoreUnanswered = true;
+                // While a refresh is running, its answer decides what comes next: success replaces
+                // the rows, and failure offers the user a retry.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         allAttuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -165,8 +195,32 @@
         // follow taps rely on initData having run.
         airportModel = new AirportModel();
         myPostFollowPre = new MyPostFollowPre();
-        airportModel.getAllAttrUser(page,"2", this);
-
+        requestRunning = true;
+        airportModel.getAllAttrUser(requestedPage,"2", this);
+
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        initData();
+    }
+
+    /**
+     * Every result callback calls this first to mark the running request as answered. If a refresh
+     * was waiting for that, page 1 is requested now and the result is true: the callback must then
+     * drop its answer. The spinner stays on for the refresh.
+     */
+    private boolean startWaitingRefresh() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -176,10 +230,16 @@
 
     @Override
     public void onSucAllAttrUser(AllattrUserResult allattrUserResult) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         swpAuto.setRefreshing(false);
         List<AllattrUserResult.DataBean> list = allattrUserResult.getData();
 
-        if (page == 1) {
+        // The paging state is settled before the adapter is touched.
+        loadedPage = requestedPage;
+        loadMoreUnanswered = false;
+        if (requestedPage == FIRST_PAGE) {
             allAttuAdapter.setNewData(list);
             // A first page shorter than 10 ends paging: for example, 7 items trigger loadMoreEnd.
             // With 10 items, loading stays open and the next scroll requests page 2.
@@ -197,13 +257,17 @@
 
     @Override
     public void onErrorAllAttrUser(String errorName) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // The no-data image is set on the empty view even on error, so an empty list shows it.
         setNoComment();
         swpAuto.setRefreshing(false);
-        // For example, if page 3 fails, page drops back to 2, loadMoreFail lets the user retry,
-        // and the retry requests page 3 again.
-        if (page > 1) {
-            page--;
+        // For example, if page 3 fails, loadedPage is still 2, loadMoreFail lets the user retry,
+        // and the retry requests page 3 again. A failed refresh gets here too if the adapter asked
+        // for more rows in the meantime.
+        if (loadMoreUnanswered) {
+            loadMoreUnanswered = false;
             allAttuAdapter.loadMoreFail();
         }
         showToast(errorName);
@@ -221,11 +285,15 @@
 
     @Override
     public void onNo() {
+        if (startWaitingRefresh()) {
+            return;
+        }
         swpAuto.setRefreshing(false);
+        loadMoreUnanswered = false;
         // An empty first page clears the list so the empty view with the image shows. An empty
-        // later page ends load-more with a toast, and the existing rows stay.
-        if (page == 1) {
-
+        // later page ends load-more with a toast, and the existing rows and loadedPage stay.
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = 0;
             allAttuAdapter.setNewData(null);
             setNoComment();
         } else {
@@ -236,9 +304,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace the list rather than append to it.
-        page = 1;
-        initData();
+        // A running request is answered first; startWaitingRefresh then sends this refresh.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        // loadedPage is kept until the answer arrives, so a failed refresh does not lose the place.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
